The geoid height is wrong almost everywhere between grid nodes. The point's place inside its cell is scaled by its distance from the grid origin instead of by the node spacing, so the height clings to one node and jumps at the next cell. A point level with the origin in y can even give NaN with status 0. Rework the 16-point interpolation so heights run smoothly from node to node, with each node and both directions treated alike, and the progress marker for the fifteenth node showing its own value. Heights on nodes, status codes and the call itself stay as they are; heights between nodes will change.

The interpolation takes sixteen heights, four columns by four rows, and blends them with cubic weights. Those weights only make sense if they are fed the position of the point inside its cell, running from 0 at the second node to 1 at the third. So the first thing I check is what localiseer_dx and localiseer_dy really contain.

raakpunt1Ix is the y coordinate of row N1, and adding pRDresolutieY gives the coordinate of row N2. Subtracting that from pRDy gives the distance into the cell, which is right. That distance is then divided by pRDyRel, the distance from the grid origin, where the spacing pRDresolutieY belongs. The x direction does the same with pRDxRel. The result is a fraction of the wrong length.

A small example shows the size of it. Take a spacing of 100, a point at offset 250 in x, and heights that depend only on the column: 40, 41, 42 and 43 for E1 to E4. The point lies halfway between E2 and E3, so the height should be 41.5. The present lines compute 50 / 250 = 0.2, mirror it to 0.8 for localiseer_dx, and end up at 41.2. With the spacing as divisor the fraction is 0.5 and the height is 41.5, because these weights reproduce a straight slope exactly.

It gets worse further from the origin, since the divisor keeps growing. At offset 5050 the same halfway point gives 50 / 5050, about 0.0099, so the result is practically the height of the second node and the interpolation does next to nothing. It also breaks continuity. At offset 299 on the same slope the fraction is 99 / 299, about 0.33, giving roughly 41.33, and at 300 the next cell starts at 42. With the correct divisor those two points give 41.99 and 42.

There is a second consequence, which the comment above localiseer_dy already admits: when pRDyRel is zero the division yields NaN, and the height comes out as NaN with status 0. A caller that trusts the status has no way to tell. Dividing by the spacing removes that case, because an offset of zero is simply a fraction of zero. For pRDxRel at zero the first column lies left of the grid, so the read probably fails on a negative index and gives the failure status, as it does now.

I could swap the two divisors and leave the rest. I prefer to rewrite this part, because its shape is what hides such slips. The x weights are computed from one minus the fraction and assigned in reverse, E4 down to E1, while the y weights run forward. Both are the same four polynomials, but that only shows after working them out. Substituting 1 - t into the expression for gewichtE1 gives t² - 0.5t - 0.5t³, which is exactly the form of gewichtN1.

So one helper, FNT_kubische_gewichten, takes the fraction and returns the four weights in node order, and both directions call it. The mirroring disappears, and anyone checking the formula has one place to look. It is private, so the class offers nothing new to the outside.

The sixteen index variables and sixteen heights have the same trouble. They are written out by hand, and the marker for the fifteenth node prints the index of rekenpuntIndex43 next to the value found at rekenpuntIndex44. If the last node falls outside the array, that marker line itself fails, and the report still says f14 although node fifteen is fine. A loop over columns and rows that uses one index for both the marker and the parse cannot make that mistake.

I want the loop to preserve what the markers tell. The old order is column first, then row, so f1 to f4 belong to E1 and f5 to f8 to E2. Counting kolom times four plus rij plus one gives the same numbers, and the text keeps its layout of number, index and grid string. The marker is still set before the parse, so a string that is not a number leaves its own node in the marker. Only f15 reads differently, because it now shows its own value.

rekenpuntIndex stays as it is: the index of the first node, which the plain f marker prints. The loop has its own local knoopIndex, so whatever reports rekenpuntIndex keeps seeing the first node and not the last one visited. The row and column numbers also remain, gathered into two small arrays for the loop. The raakpunt values have no purpose left, since the fraction follows directly from the relative position and the spacing.

On a node nothing should move. With a fraction of 0 the helper gives 0, 1, 0, 0, so the height is that of E2, N2. The present lines agree there: localiseer_dy is 0 and localiseer_dx is 1, which through the reversed order also selects E2. Between nodes the height does change, and that is the point of the work. The weights still sum to 1, so the remark that equal heights return that same height remains true. Rounding in the last digits may differ because the additions happen in another order.

One edge deserves care. In the lowest row of cells the present ratio is the distance divided by itself, which is 1, and its fractional part is 0, so the neighbouring rows get no weight. With a true fraction of 0.5 row N1 gets a weight of -0.0625, and for such a cell that row lies below the grid, where the flat index probably lands in the preceding column. How pRDindexCorrectie plays into that still has to be checked against the grids in use. I leave the index rule alone, because a guess about the layout could spoil points that are fine today.

HLP_BER_geonometrie calls FNT_geoide_waarde_bepalen and takes the returned array as a double[]. The signature, the two-element result and the status of 0 on success are untouched, so that call compiles and behaves as before apart from the better height. I add a sentence to the method's description saying that the height depends on the fraction of the node spacing, so the intended divisor is stated where a reader starts.

A test should use a grid that is a plane, because cubic weights must return it exactly: the halfway point gives 41.5 in the example above, and the same with x and y exchanged. It should also compare points just before and on a cell border, check that a point on a node returns that node's height, and check that a pRDyRel of zero gives a finite height in a column where all indices are valid. The class loads native libraries when it is initialised, as far as I know, so such a test probably has to run on a device or emulator.

@@ -36,6 +36,8 @@
    * The point (pRDx, pRDy) is measured against the origin (pRDxLB, pRDyLB), with node spacing
    * pRDresolutieX and pRDresolutieY. A node's array index is column × pRDaantalE + row −
    * pRDindexCorrectie, and pRDaantalN is only used in error reports. Bron is likewise only logged.
+   * The height depends on the position of the point within its grid cell, expressed in each
+   * direction as a fraction of the node spacing, so it runs on smoothly from cell to cell.
    */
   static public double[] FNT_geoide_waarde_bepalen (Context context, String Bron, double pRDx, double pRDy, String[] NLGEO15deg, double pRDxLB, double pRDyLB, double pRDresolutieX, double pRDresolutieY, Integer pRDaantalE, Integer pRDaantalN, Integer pRDindexCorrectie)
   // beschrijving: Met deze functie wordt de geoide hoogte berekend m.b.v. kubische interpolatie over 16 punten
@@ -81,103 +83,53 @@
         Integer rekenpuntN2 = rekenpuntN1 + DwRDreksnelheid ;
         Integer rekenpuntN3 = rekenpuntN2 + DwRDreksnelheid ;
         Integer rekenpuntN4 = rekenpuntN3 + DwRDreksnelheid ; dbgAktie = "d";
-        // Defineer de omringende punten waaruit de ondergrond geinterpoleerd wordt
-        Double raakpunt1Iy = Double.valueOf(pRDxLB + (rekenpuntE1 * pRDresolutieX));
-        Double raakpunt1Ix = Double.valueOf(pRDyLB + (rekenpuntN1 *  pRDresolutieY));
+        // Kolommen en rijen van de 16 omringende punten, oplopend vanaf E1 en N1
+        Integer[] kolommen = { rekenpuntE1, rekenpuntE2, rekenpuntE3, rekenpuntE4 };
+        Integer[] rijen = { rekenpuntN1, rekenpuntN2, rekenpuntN3, rekenpuntN4 };
         dbgAktie = "e";
         // index corrigeren
         rekenpuntIndex = ((rekenpuntE1 * pRDaantalE) + rekenpuntN1) - pRDindexCorrectie;
-        Integer rekenpuntIndex11 = ((rekenpuntE1 * pRDaantalE) + rekenpuntN2) - pRDindexCorrectie;
-        Integer rekenpuntIndex12 = ((rekenpuntE1 * pRDaantalE) + rekenpuntN3) - pRDindexCorrectie;
-        Integer rekenpuntIndex13 = ((rekenpuntE1 * pRDaantalE) + rekenpuntN4) - pRDindexCorrectie;
-        Integer rekenpuntIndex21 = ((rekenpuntE2 * pRDaantalE) + rekenpuntN1) - pRDindexCorrectie;
-        Integer rekenpuntIndex22 = ((rekenpuntE2 * pRDaantalE) + rekenpuntN2) - pRDindexCorrectie;
-        Integer rekenpuntIndex23 = ((rekenpuntE2 * pRDaantalE) + rekenpuntN3) - pRDindexCorrectie;
-        Integer rekenpuntIndex24 = ((rekenpuntE2 * pRDaantalE) + rekenpuntN4) - pRDindexCorrectie;
-        Integer rekenpuntIndex31 = ((rekenpuntE3 * pRDaantalE) + rekenpuntN1) - pRDindexCorrectie;
-        Integer rekenpuntIndex32 = ((rekenpuntE3 * pRDaantalE) + rekenpuntN2) - pRDindexCorrectie;
-        Integer rekenpuntIndex33 = ((rekenpuntE3 * pRDaantalE) + rekenpuntN3) - pRDindexCorrectie;
-        Integer rekenpuntIndex34 = ((rekenpuntE3 * pRDaantalE) + rekenpuntN4) - pRDindexCorrectie;
-        Integer rekenpuntIndex41 = ((rekenpuntE4 * pRDaantalE) + rekenpuntN1) - pRDindexCorrectie;
-        Integer rekenpuntIndex42 = ((rekenpuntE4 * pRDaantalE) + rekenpuntN2) - pRDindexCorrectie;
-        Integer rekenpuntIndex43 = ((rekenpuntE4 * pRDaantalE) + rekenpuntN3) - pRDindexCorrectie;
-        Integer rekenpuntIndex44 = ((rekenpuntE4 * pRDaantalE) + rekenpuntN4) - pRDindexCorrectie;
+        // rekenpuntIndex is the node at E1, N1 and is kept for the error reports; the loop below
+        // works out the index of every node by the same rule.
         dbgAktie = "f " + rekenpuntIndex + " " + String.valueOf(NLGEO15deg.length);
         // Neem de geoide hoogten over uit het grid
-        dbgAktie = "f1 " + rekenpuntIndex + " " + NLGEO15deg[rekenpuntIndex];
-        // hoogte1 to hoogte4 are column E1 at rows N1 to N4, hoogte5 to hoogte8 are column E2, and
-        // so on up to hoogte16 at E4, N4. A string that is not a number throws
+        // hoogten[kolom][rij] holds columns E1 to E4 at rows N1 to N4. The markers f1 to f16 follow
+        // the same order, column by column. A string that is not a number throws
         // NumberFormatException, which gives status 5.
-        double hoogte1 = Double.parseDouble(NLGEO15deg[rekenpuntIndex]);
-        dbgAktie = "f2 " + String.valueOf(rekenpuntIndex11) + " " + NLGEO15deg[rekenpuntIndex11];
-        double hoogte2 = Double.parseDouble(NLGEO15deg[rekenpuntIndex11]);
-        dbgAktie = "f3 " + String.valueOf(rekenpuntIndex12) + " " + NLGEO15deg[rekenpuntIndex12];
-        double hoogte3 = Double.parseDouble(NLGEO15deg[rekenpuntIndex12]);
-        dbgAktie = "f4 " + String.valueOf(rekenpuntIndex13) + " " + NLGEO15deg[rekenpuntIndex13];
-        double hoogte4 = Double.parseDouble(NLGEO15deg[rekenpuntIndex13]);
-        dbgAktie = "f5 " + String.valueOf(rekenpuntIndex21) + " " + NLGEO15deg[rekenpuntIndex21];
-        double hoogte5 = Double.parseDouble(NLGEO15deg[rekenpuntIndex21]);
-        dbgAktie = "f6 " + String.valueOf(rekenpuntIndex22) + " " + NLGEO15deg[rekenpuntIndex22];
-        double hoogte6 = Double.parseDouble(NLGEO15deg[rekenpuntIndex22]);
-        dbgAktie = "f7 " + String.valueOf(rekenpuntIndex23) + " " + NLGEO15deg[rekenpuntIndex23];
-        double hoogte7 = Double.parseDouble(NLGEO15deg[rekenpuntIndex23]);
-        dbgAktie = "f8 " + String.valueOf(rekenpuntIndex24) + " " + NLGEO15deg[rekenpuntIndex24];
-        double hoogte8 = Double.parseDouble(NLGEO15deg[rekenpuntIndex24]);
-        dbgAktie = "f9 " + String.valueOf(rekenpuntIndex31) + " " + NLGEO15deg[rekenpuntIndex31];
-        double hoogte9 = Double.parseDouble(NLGEO15deg[rekenpuntIndex31]);
-        dbgAktie = "f10 " + String.valueOf(rekenpuntIndex32) + " " + NLGEO15deg[rekenpuntIndex32];
-        double hoogte10 = Double.parseDouble(NLGEO15deg[rekenpuntIndex32]);
-        dbgAktie = "f11 " + String.valueOf(rekenpuntIndex33) + " " + NLGEO15deg[rekenpuntIndex33];
-        double hoogte11 = Double.parseDouble(NLGEO15deg[rekenpuntIndex33]);
-        dbgAktie = "f12 " + String.valueOf(rekenpuntIndex34) + " " + NLGEO15deg[rekenpuntIndex34];
-        double hoogte12 = Double.parseDouble(NLGEO15deg[rekenpuntIndex34]);
-        dbgAktie = "f13 " + String.valueOf(rekenpuntIndex41) + " " + NLGEO15deg[rekenpuntIndex41];
-        double hoogte13 = Double.parseDouble(NLGEO15deg[rekenpuntIndex41]);
-        dbgAktie = "f14 " + String.valueOf(rekenpuntIndex42) + " " + NLGEO15deg[rekenpuntIndex42];
-        double hoogte14 = Double.parseDouble(NLGEO15deg[rekenpuntIndex42]);
-        dbgAktie = "f15 " + String.valueOf(rekenpuntIndex43) + " " + NLGEO15deg[rekenpuntIndex44];
-        double hoogte15 = Double.parseDouble(NLGEO15deg[rekenpuntIndex43]);
-        dbgAktie = "f16 " + String.valueOf(rekenpuntIndex44) + " " + NLGEO15deg[rekenpuntIndex44];
-        double hoogte16 = Double.parseDouble(NLGEO15deg[rekenpuntIndex44]);
+        double[][] hoogten = new double[kolommen.length][rijen.length];
+        for(int kolom = 0; kolom < kolommen.length; kolom++)
+        {
+          for(int rij = 0; rij < rijen.length; rij++)
+          {
+            int knoopIndex = ((kolommen[kolom] * pRDaantalE) + rijen[rij]) - pRDindexCorrectie;
+            dbgAktie = "f" + ((kolom * rijen.length) + rij + 1) + " " + knoopIndex + " " + NLGEO15deg[knoopIndex];
+            hoogten[kolom][rij] = Double.parseDouble(NLGEO15deg[knoopIndex]);
+          }
+        }
         dbgAktie = "g";
         // De y en x afstanden nader beschouwen
         dbgAktie = "h";
-        // Takes the fractional part of the ratio, so the result lies in [0, 1). If pRDyRel is
-        // zero, the division gives NaN rather than an exception, and the height comes out NaN with
-        // status 0.
-        double localiseer_dy = (((pRDy - (raakpunt1Ix + pRDresolutieY)) / pRDyRel)-Math.floor((pRDy - (raakpunt1Ix + pRDresolutieY)) / pRDyRel));
-        // One minus the fractional part, so the x weights below are applied to the columns in
-        // reverse order.
-        double localiseer_dx = 1.00 - (((pRDx - (raakpunt1Iy + pRDresolutieX)) / pRDxRel)-Math.floor(((pRDx - (raakpunt1Iy + pRDresolutieX)) / pRDxRel)));
+        // Position within the cell as a fraction of the node spacing, in [0, 1): 0 on column E2 or
+        // row N2, and approaching 1 towards E3 or N3.
+        double fractieE = (pRDxRel / pRDresolutieX) - Math.floor(pRDxRel / pRDresolutieX);
+        double fractieN = (pRDyRel / pRDresolutieY) - Math.floor(pRDyRel / pRDresolutieY);
         dbgAktie = "i";
-        // gewichten van de kubische interpolatie in de y-richting
-        double dyMin = localiseer_dy * -0.5;
-        double dyHalf = localiseer_dy * 0.5;
-        double dyHalfKubus = dyHalf * localiseer_dy * localiseer_dy;
-        double gewichtN1 = localiseer_dy * localiseer_dy + dyMin - dyHalfKubus;
-        double dyKubus15 = localiseer_dy * 1.5 * localiseer_dy * localiseer_dy;
-        double gewichtN2 = 1.0 - localiseer_dy * 2.5 * localiseer_dy + dyKubus15;
-        double gewichtN3 = localiseer_dy * 2.0 * localiseer_dy + dyHalf - dyKubus15;
-        double gewichtN4 = dyMin * localiseer_dy + dyHalfKubus;
-        // gewichten van de kubische interpolatie in de x-richting (localiseer_dx is gespiegeld)
-        double dxMin = -0.5 * localiseer_dx;
-        double dxHalf = 0.5 * localiseer_dx;
-        double dxHalfKubus = dxHalf * localiseer_dx * localiseer_dx;
-        double gewichtE4 = localiseer_dx * localiseer_dx + dxMin - dxHalfKubus;
-        double dxKubus15 = 1.5 * localiseer_dx * localiseer_dx * localiseer_dx;
-        double gewichtE3 = 1.0 - 2.5 * localiseer_dx * localiseer_dx + dxKubus15;
-        double gewichtE2 = 2.0 * localiseer_dx * localiseer_dx + dxHalf - dxKubus15;
-        double gewichtE1 = dxMin * localiseer_dx + dxHalfKubus;
+        // gewichten van de kubische interpolatie voor de vier kolommen en de vier rijen
+        double[] gewichtenE = HLP_BER_geoide_extractie_16_punten.FNT_kubische_gewichten(fractieE);
+        double[] gewichtenN = HLP_BER_geoide_extractie_16_punten.FNT_kubische_gewichten(fractieN);
         dbgAktie = "j";
         dbgAktie = "k";
         // Sums each of the 16 heights times its row weight and column weight. Because both weight
         // sets sum to 1, a grid of equal heights returns that same height.
-        waarde[0] = hoogte16 * (gewichtN4 * gewichtE4) + (hoogte15 * (gewichtN3 * gewichtE4) + (hoogte14 * (gewichtN2 * gewichtE4)
-                + (hoogte13 * (gewichtN1 * gewichtE4) + (hoogte12 * (gewichtE3 * gewichtN4) + (hoogte11 * (gewichtN3 * gewichtE3)
-                + (hoogte10 * (gewichtN2 * gewichtE3) + (hoogte9 * (gewichtN1 * gewichtE3) + (hoogte8 * (gewichtE2 * gewichtN4)
-                + (hoogte7 * (gewichtN3 * gewichtE2) + (hoogte6 * (gewichtN2 * gewichtE2) + (hoogte5 * (gewichtN1 * gewichtE2)
-                + (hoogte4 * (gewichtE1 * gewichtN4)
-                + (hoogte3 * (gewichtN3 * gewichtE1) + (hoogte2 * (gewichtN2 * gewichtE1) + hoogte1 * (gewichtN1 * gewichtE1)))))))))))))));
+        double geoideHoogte = 0.0;
+        for(int kolom = 0; kolom < kolommen.length; kolom++)
+        {
+          for(int rij = 0; rij < rijen.length; rij++)
+          {
+            geoideHoogte = geoideHoogte + (hoogten[kolom][rij] * (gewichtenN[rij] * gewichtenE[kolom]));
+          }
+        }
+        waarde[0] = geoideHoogte;
         waarde[1] = 0.0;
         return waarde;
       }
@@ -227,6 +179,23 @@
   }
 
   /**
+   * Returns the cubic weights of four successive nodes for a point between the second and the third.
+   * fractie is the distance from the second node divided by the node spacing. The weights sum to 1,
+   * and a fractie of 0 puts all weight on the second node.
+   */
+  static private double[] FNT_kubische_gewichten (double fractie)
+  {
+    double kwadraat = fractie * fractie;
+    double kubus = kwadraat * fractie;
+    double[] gewichten = new double[4];
+    gewichten[0] = kwadraat - (0.5 * fractie) - (0.5 * kubus);
+    gewichten[1] = 1.0 - (2.5 * kwadraat) + (1.5 * kubus);
+    gewichten[2] = (2.0 * kwadraat) + (0.5 * fractie) - (1.5 * kubus);
+    gewichten[3] = (0.5 * kubus) - (0.5 * kwadraat);
+    return gewichten;
+  }
+
+  /**
    * Builds a GET query from the package alias, version name, stack trace, source label, progress
    * marker and input values, then sends it in the background. Any exception while building or
    * starting the request is swallowed, so reporting never disturbs the caller.
